An AccountHandler cannot be trusted once it has parsed one document. startDocument builds fresh AccountDetails and AccountStamps objects, but the error string and the open-section flags survive from the previous parse. A handler that first parses an error response still reports that error after it parses a good one. After a parse that stops part way, the next document's accountErrors text can be lost, so a failed login looks like a success. Each document should start from a clean state, so that getAccountError and the other getters describe only the most recently parsed document.

At the start of each document the handler clears its StringBuffer, makes a new AccountDetails, rebuilds accountDetailsMap from its declared fields with every value false, and makes a new AccountStamps. The comment there says that fresh result objects are made for each document. That is only half true. Several other fields carry state between parses: accountError, the five section flags (AccountDetails, AccountStamps, stampCount, stampDetails, accountErrors), stampDetail, and stampDetailsMap. None of them is touched in startDocument. They are set only by their initialisers when the handler is constructed, or by start and end tags.

The first result of this is a stale error. Take a handler that parses a response whose only content is accountErrors with the text "Invalid password". accountError becomes "Invalid password". If the same handler then parses a good response holding only an AccountDetails block, nothing ever assigns accountError again, and getAccountError still returns "Invalid password". Callers decide between success and failure by testing getAccountError() against null, so a good login would be reported as a failure.

The second result is worse. The flags are cleared only when the matching end tag arrives. If a parse stops on a truncated response, for example after an opening AccountDetails and a name element, the AccountDetails flag stays true. On the next document, an accountErrors element sets its own flag, but startElement then marks it in accountDetailsMap because AccountDetails is still true. In setData the AccountDetails branch runs first, so the text goes to a reflective lookup of setAccountErrors, which probably does not exist. The error text is silently dropped, accountError stays null, and the caller takes a rejected login as a success. A stale stampDetailsMap from an earlier document could likewise absorb a stampDetails element that appears without an enclosing AccountStamps. Today that case ends in a caught NullPointerException, but the detail is still appended to the stamp list at its end tag.

I will reset all of this state at the point where each document begins, rather than relying on end tags to unwind it. End tags are exactly what is missing when a parse breaks. I could instead clear things in endDocument, but a SAX parser that aborts on a fatal error does not reach endDocument. startDocument is the one callback guaranteed to run before any element of the new document. I will gather the resets into one small private method with a comment explaining why each field matters, and call it from startDocument next to the StringBuffer setup. The new method sets accountError to null, all five flags to false, and stampDetail and stampDetailsMap to null. Leaving stampDetailsMap null keeps the present behaviour: the map exists only once an AccountStamps element has opened. stampDetail is reassigned at every stampDetails start anyway. Clearing it mainly stops a detail bound to the previous AccountStamps instance from lingering.

The eventscribe field is never changed anywhere, so I leave it alone. accountDetailsMap, accountDetails and accountStamps are already rebuilt, and their lines stay as they are. The existing comment about setAccountStamps being overridden remains accurate. I will also widen the class comment so that it states the guarantee: every piece of parse state starts fresh with each document, so one handler can serve several parses in turn. I will add a short comment on accountError saying that it reflects only the most recent document.

For a fresh handler nothing changes, because the constructor already gives every reset field the value the reset writes. LoginActivity creates a new AccountHandler for each attempt, so it sees the same results as before. The difference shows up only when one handler is reused, for instance when a handler is passed to the Downloader login or create-account helpers more than once.

With the fix, the first example gives "Invalid password" after the first parse and null after the second. In the truncated case, the second document's accountErrors text reaches setData with every section flag false except accountErrors, so accountError becomes the error text. A test should parse an error document followed by a details-only document on the same handler and expect null from getAccountError. It should also feed a truncated AccountDetails document, catch the parse exception, parse an error document with the same handler, and expect the error text back. A third case worth pinning is that a stampDetails element outside any AccountStamps still adds an entry to the stamp list, whether or not an earlier document contained AccountStamps.

@@ -3,7 +3,9 @@
  * list of stamp details, and an error string. startElement and endElement toggle a flag for the
  * open section and, inside a section, mark each open element name true in a name-to-Boolean map.
  * At every end tag the trimmed text goes to setData, which uses reflection to call a String setter
- * for each name marked true. Read the results through the getters after parsing ends.
+ * for each name marked true. Read the results through the getters after parsing ends. All parse
+ * state, including the error string and the open-section flags, starts fresh with each document,
+ * so one handler can be used for several parses in turn.
  */
 package com.velnevio.mdanderson2013.handler;
 
@@ -43,6 +45,10 @@
 
 	private AccountDetails accountDetails = new AccountDetails();
 	private AccountStamps accountStamps = new AccountStamps();
+	/**
+	 * Text of the accountErrors element of the most recently parsed document, or null if that
+	 * document had none.
+	 */
 	private String accountError = null;
 	private AccountStamps.StampDetails stampDetail = null;
 
@@ -65,6 +71,7 @@
 	@Override
 	public void startDocument () throws SAXException {
 	 	stringBuffer = new StringBuffer();
+	 	resetParseState();
 
 		// Fresh result objects are made for each document, so anything passed to setAccountStamps
 		// before parsing is replaced.
@@ -79,6 +86,24 @@
 	@Override
 	public void endDocument () throws SAXException {
 
+	}
+
+	/**
+	 * Clears everything left over from an earlier document: the error string, the open-section
+	 * flags, the current stamp detail and the stamp field map. Flags are otherwise cleared only
+	 * by end tags, so a parse that stops part way would leave a section marked open, and the next
+	 * document parsed with this handler would route its text, including any error, to the
+	 * wrong place.
+	 */
+	private void resetParseState() {
+		accountError = null;
+		AccountDetails = false;
+		AccountStamps = false;
+		stampCount = false;
+		stampDetails = false;
+		accountErrors = false;
+		stampDetail = null;
+		stampDetailsMap = null;
 	}
 
 	@Override
